When the Bluetooth link between the two players fails, the battle screen can be told "connection lost" more than once. A failed write reports it, and the reader reports it again later. A failed stream setup in the constructor is followed by a crash once the thread starts. After a failed write or an object that cannot be deserialised, the socket is also left open, so the reader and the other device carry on as if nothing happened. Each connection should report its loss exactly once, and any fatal failure should end the whole connection cleanly on both devices.

Today the connection thread has six places that send MESSAGE_CONNECTION_LOST: the two catch blocks in the constructor, the setup catch in run(), the two catch blocks in the read loop, and the catch in write(). Each of them sends its own message. Nothing records whether a report has already gone out, so the handler hears about every failure each place happens to see.

The write path is the clearest case. Its own comment says a failed write reports a lost connection but does not stop run(), and that the read loop "ends on its own when reading fails". Take a writeObject call that throws IOException while run() is blocked in readObject. The handler gets one MESSAGE_CONNECTION_LOST from write(). The socket is still open, so the reader keeps waiting. If the other device later drops the link, readObject throws and the handler gets a second MESSAGE_CONNECTION_LOST. If the other device never drops it, the reader waits forever on a connection this side has already declared dead. Nothing in write() closes the socket.

The ClassNotFoundException branch has the same gap from the other direction. It sends MESSAGE_CONNECTION_LOST and breaks out of the loop, but the socket stays open. This device stops reading, and the peer gets no sign of it. The peer can keep writing into a connection nobody reads. The IOException branch in the read loop also leaves the socket open when it breaks. That matters less, because the link is usually already gone, but it is the same missing teardown.

The constructor has a worse problem. If socket.getInputStream() or getOutputStream() throws, the catch reports the loss, and input or output stays null. Both connecting threads call start() right after construction. run() then does new ObjectOutputStream(output) with output null. That throws NullPointerException, and the catch in run() only handles IOException. The exception escapes the thread, and on Android the default handler ends the process. So a setup failure that was already reported ends up crashing the app as well.

I want one shutdown path, and every failure goes through it. A private method, reportConnectionLost(reason, exception), guarded by an AtomicBoolean lostReported, does this. The first caller to win compareAndSet(false, true) logs the reason, prints the stack trace if there is one, closes the socket and sends MESSAGE_CONNECTION_LOST. Every later caller only logs at debug level that the loss was already reported. The constructor, the setup catch in run(), both read-loop catches and the write() catch all call this method instead of talking to the handler themselves.

Closing the socket before sending the message is what fixes the write and ClassNotFoundException cases. Once the socket is closed, the blocked readObject in run() throws, the read loop calls the same method, loses the compareAndSet and breaks quietly. The other device sees its own read fail, so it learns the battle is over too. Closing before sending also means that when the handler reacts, probably by calling cancel(), the socket is already down and a second close is harmless.

I use an AtomicBoolean rather than a volatile flag or a synchronized block. The racing callers really are on different threads: write() runs on the caller's thread, run() on this one, and the constructor on whichever thread builds the object. The check and the set must be one step. With a plain volatile boolean, two threads could both read false and both report. compareAndSet is the smallest thing that makes "at most once" true. It needs the java.util.concurrent.atomic import, which is standard library.

For the constructor crash, run() first checks whether input or output is null and returns at once if so. The constructor has already reported the loss and closed the socket, so there is nothing left to do. input and output are plain fields set in the constructor, and start() happens-before run(), so the check sees the constructor's values without making them volatile. write() already waits only while mmOutStream is null and isAlive() is true. Once run() returns, isAlive() turns false, the loop exits and the existing null check returns. A caller stuck in write() is released just as it is today.

The null check in write() also grows to return when lostReported is set. After a read failure, mmOutStream is non-null but the socket is closed. Without the extra condition, a later write() would throw on the closed stream and call the guarded method for nothing. With it, write() returns quietly. The handler has already been told, and this side sends nothing once the connection is declared lost. The comment above that check is mended to list all the reasons the connection can already be lost.

cancel() keeps its behaviour. It closes the socket, the blocked read throws, and run() reports the loss through the shared method. So a deliberate cancel on a live connection still produces exactly one MESSAGE_CONNECTION_LOST, as it does today. I thought about having cancel() set the flag itself so a deliberate close would not count as a loss. That would change what TwoPlayerActivity gets from cancel(), and the activity probably relies on that message to leave the battle, so I keep it. cancel() and reportConnectionLost share one small closeSocket() method, which keeps the existing "Error closing socket" log. The comment in cancel() gains "unless a failure has already been reported", because that case now exists. The class header is mended too, since it says every failure is reported and does not say how often or that the socket is closed.

The log texts stay the same. Each old Log.e message becomes the reason passed to the helper, including the read-loop message built with e.toString(). The StreamCorruptedException catch stays as its own branch, with its own text, even though it now does the same thing. The message that reaches the handler is the same what, obj-less MESSAGE_CONNECTION_LOST as before. Only how often it arrives changes.

Two examples. First, a write fails while the peer is silent. Today the handler gets one message from write(), the socket stays open and run() keeps blocking. After the change, the handler gets one message, the socket is closed, run() ends without a second message and the peer's read fails. Second, the peer drops the link and a write is in flight. Today the read and the write can each send a message, so the handler gets two. After the change it gets one, from whichever failure loses the race second is silent.

For construction on an already closed socket, which is the case the existing test builds, getting the streams probably throws. Today that gives one report and then a NullPointerException on the connection thread, while the writer thread in the test waits for isAlive() to go false. After the change, it gives one report and a clean return from run(). The writer's write() leaves its wait loop and returns at the null check. A test should pin that the handler receives exactly one MESSAGE_CONNECTION_LOST in that case, and that the writer thread finishes. Other useful cases are that cancel() on a started connection yields one message, and that a failed write followed by the socket closing still yields one message, not two.

What callers notice: a duplicate MESSAGE_CONNECTION_LOST no longer arrives. The socket is now closed on read failures, write failures and unreadable objects, so the other device learns of these too. A constructor failure no longer crashes the connection thread. The construction and start() lines in both connecting threads and the write() and cancel() calls in the activity compile and behave as before.

@@ -3,8 +3,9 @@
  * constructor takes the raw socket streams; run() wraps them in object streams and then loops on
  * readObject, passing each non-null object to the handler as MESSAGE_READ. write() is called from
  * other threads and waits until run() has made the output stream. Setup, read and write failures
- * are all reported as MESSAGE_CONNECTION_LOST, and cancel() closes the socket, which makes the
- * blocked read fail and ends the loop.
+ * are reported as MESSAGE_CONNECTION_LOST exactly once, by whichever of them happens first, and
+ * that first failure closes the socket so the read loop ends and the other device is told too.
+ * cancel() closes the socket, which makes the blocked read fail and ends the loop.
  */
 package com.velratix.pocketbattles;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ConnectedThread class manages the connection between the two players.  This class will be 
@@ -37,6 +39,11 @@
 	 * TwoPlayerActivity.mHandler.
 	 */
 	private final Handler mHandler;
+	/**
+	 * Set by the first failure that reports the connection lost, so MESSAGE_CONNECTION_LOST reaches
+	 * the handler at most once however many of the constructor, run() and write() see a failure.
+	 */
+	private final AtomicBoolean lostReported = new AtomicBoolean(false);
 	
 	//debug tag
 	public static final String TAG = "ConnectedThread";
@@ -55,23 +62,23 @@
         } 
 		
 		catch (StreamCorruptedException sce) {
-        	Log.e(TAG, "StreamCorruptedException when opening streams");
-        	mHandler.obtainMessage(TwoPlayerActivity.MESSAGE_CONNECTION_LOST).sendToTarget();
-        	sce.printStackTrace();
+        	reportConnectionLost("StreamCorruptedException when opening streams", sce);
         }
         
 		catch (IOException e) {
-        	Log.e(TAG, "IOException when opening streams");
         	// This failure is reported from the constructor, on the thread that creates this
-        	// object, before start() is called.
-        	mHandler.obtainMessage(TwoPlayerActivity.MESSAGE_CONNECTION_LOST).sendToTarget();
-        	e.printStackTrace();
+        	// object, before start() is called; run() then ends without touching the streams.
+        	reportConnectionLost("IOException when opening streams", e);
         }
 	}
 	
 	
 	public void run() {
 		
+		//the constructor could not get the raw streams and has already reported the connection lost
+		if (input == null || output == null)
+			return;
+
 		//the object streams are created here on the connection thread
 		try {
 			//the output stream must be created and flushed first, because the input stream blocks until it reads the other side's header
@@ -83,9 +90,7 @@
         } 
     
 		catch (IOException e) {
-        	Log.e(TAG, "IOException when opening streams in run()");
-        	mHandler.obtainMessage(TwoPlayerActivity.MESSAGE_CONNECTION_LOST).sendToTarget();
-        	e.printStackTrace();
+        	reportConnectionLost("IOException when opening streams in run()", e);
         	return;
         }
         
@@ -103,17 +108,16 @@
 		   		}
 		   	}
 		   	catch (IOException e) {
-		   		//the loop ends when reading fails, e.g. when the connection is closed; the handler is told the connection is lost
-		   		Log.e(TAG, "Error retrieving inputstream contents (connection might have just been closed). Exception is " + e.toString() + " .");
-		   		mHandler.obtainMessage(TwoPlayerActivity.MESSAGE_CONNECTION_LOST).sendToTarget();
+		   		//the loop ends when reading fails, e.g. when the connection is closed; the handler is told the connection is lost,
+		   		//unless an earlier failure (such as a failed write, which closes the socket) has already told it
+		   		reportConnectionLost("Error retrieving inputstream contents (connection might have just been closed). Exception is " + e.toString() + " .", null);
 		   		break;
 		   	}
 		    
 		    catch (ClassNotFoundException cnfe) {
-		   		// An object whose class cannot be loaded on this side also ends the loop and is
-		   		// reported as a lost connection.
-		   		mHandler.obtainMessage(TwoPlayerActivity.MESSAGE_CONNECTION_LOST).sendToTarget();
-		   		cnfe.printStackTrace();
+		   		// An object whose class cannot be loaded on this side also ends the loop, closes the
+		   		// socket so the other device stops too, and is reported as a lost connection.
+		   		reportConnectionLost("ClassNotFoundException when reading an object", cnfe);
 		   		break;
 		   	}
 		   		    
@@ -135,8 +139,9 @@
 				ie.printStackTrace();
 			}
 		}
-		//run() could not open the streams and has already reported the failure to the handler
-		if (mmOutStream == null)
+		//the connection is already lost (the streams could not be opened, or a read or write failed)
+		//and the handler has been told, so nothing more is sent on it
+		if (mmOutStream == null || lostReported.get())
 			return;
 
 		Log.d(TAG, "Writing object to stream now.");
@@ -146,11 +151,9 @@
 			mmOutStream.writeObject(o);
 		} 
 		catch (IOException ioe) {
-        	Log.e(TAG, "Error writting to ouputstream");
-        	// A failed write reports a lost connection but does not stop run(); its loop ends on
-        	// its own when reading fails.
-        	mHandler.obtainMessage(TwoPlayerActivity.MESSAGE_CONNECTION_LOST).sendToTarget();
-        	ioe.printStackTrace();
+        	// A failed write reports the lost connection and closes the socket, which makes the
+        	// blocked read in run() fail and end its loop without a second report.
+        	reportConnectionLost("Error writting to ouputstream", ioe);
 		}
 		
 	}
@@ -158,11 +161,33 @@
 	public void cancel() {
 		
 		//close the socket and end the thread because we have finished the battle or are backing out
+		// Closing the socket makes the blocked readObject in run() throw, so the loop sends
+		// MESSAGE_CONNECTION_LOST and ends, unless a failure has already been reported.
+		closeSocket();
+	}
+
+	/**
+	 * Reports the connection as lost the first time it is called and ignores every later call, so
+	 * the constructor, run() and write() together send MESSAGE_CONNECTION_LOST at most once. The
+	 * socket is closed before the report, so a failure seen on one side (such as a failed write
+	 * or an unreadable object) also ends the blocked read in run() and tells the other device.
+	 */
+	private void reportConnectionLost(String reason, Exception e) {
+		if (!lostReported.compareAndSet(false, true)) {
+			Log.d(TAG, "Connection already reported lost, not reporting again: " + reason);
+			return;
+		}
+		Log.e(TAG, reason);
+		if (e != null)
+			e.printStackTrace();
+		closeSocket();
+		mHandler.obtainMessage(TwoPlayerActivity.MESSAGE_CONNECTION_LOST).sendToTarget();
+	}
+
+	private void closeSocket() {
 		try {
-			// Closing the socket makes the blocked readObject in run() throw, so the loop sends
-			// MESSAGE_CONNECTION_LOST and ends.
 			mmSocket.close();
-		} 
+		}
 		catch (IOException io) {
 			Log.e(TAG, "Error closing socket");
 		}
